The bump spec carries a button label for the intro screen and for the banner, but none for the info screen, so the server has no way to put a call to action on the info page. The spec should accept an optional label for the info screen and make it available to views, along with an easy way to ask whether one was sent. Existing payloads that lack it must keep parsing exactly as now. The value must also survive the trip through a Parcel and come back out of the JSON export.

Today the spec holds three groups of text. The intro group has a title, a body and a button label read from intro_button_text. The banner group has a title, a body and a button label read from banner_button_text. The info group has a title, a body and a list of rules, but no button label. parseJson reads each string with getString, so a missing key throws, while info_rules and has_user_bumped are read as optional. The Parcel constructor and writeToParcel move the same fields in a fixed order, and getJSONObject writes them back under the keys parseJson reads.

The gap is plain. The info screen is the only one of the three with no label the server can set, so any call to action on that page has to be hardcoded in the client. The info pager view already takes its title, body and rules from the spec held in ConfigDataCenter. It is the natural consumer of a server-driven label once the spec carries one.

The new value has to be optional. If I read it with getString like the other screen strings, every config payload that predates the key would throw from parseJson and lose the whole spec. That would break the intro and banner screens too. So I follow the pattern already used for info_rules: guard with JsonUtil.hasValue and read only when a value is present. hasValue probably treats a missing key and a JSON null the same way. That suits this case, because both should mean the server sent no label. When the label is absent the field stays null rather than becoming an empty string. That keeps "not sent" apart from "sent", and it matters again for the export.

For callers I add getInfoButtonTitle, which returns the raw value or null. I also add hasInfoButtonTitle, which is true only when the label is non-null and non-empty. A view can then decide in one call whether to show a button at all, and it does not have to repeat the null and empty checks. I considered defaulting the getter to the intro button text when the label is missing, but that would put one screen's wording on another and hide the fact that nothing was configured.

The Parcel format is the delicate part. The constructor comment warns that reads must match writes exactly. If I slot the new string next to the other info strings, I have to move it in both methods and shift every later field. Appending it after the has_user_bumped byte in writeToParcel and reading it right after mHasUserBumped in the Parcel constructor is the least invasive choice. writeString accepts null and readString returns it, so an absent label comes back as null with no special casing. Parcels here move objects between components in one process, so the longer layout touches no stored data.

The export has one subtlety. On the platform, JSONObject.put with a null value removes the key instead of storing a JSON null. So when there is no label, getJSONObject simply leaves info_button_text out. Feeding that output back into parseJson takes the hasValue branch as false and leaves the field null, so the round trip is exact. When a label exists it is written under the same key parseJson reads. Every key the method already writes is still written with the same value.

One comment has to change. The parseJson documentation says the intro, info and banner strings are required and lists info_rules and has_user_bumped as the optional keys. With a new info string that is not required, that sentence would be wrong, so I name info_button_text among the optional ones. The Parcel constructor comment about matching order stays true as written, and so does the getJSONObject comment about returning null on failure.

Take a payload with all the current keys and "info_button_text": "Got it". Under the present code the key is ignored, nothing on the object holds it, and the export lacks it. Under the new code, getInfoButtonTitle returns "Got it", hasInfoButtonTitle returns true, and getJSONObject contains info_button_text with "Got it". Now take the same payload without that key. Before and after, parsing succeeds and every existing getter returns what it did. The new getter returns null, hasInfoButtonTitle returns false, and the export has no info_button_text entry.

Nothing the existing screens call changes. The intro view, the banner view and the info pager view keep getting the same titles, bodies, button labels and rules as before. Only code that chooses to ask for the new label sees a difference, and until a view is wired to it the feature is inert.

A test should parse a full payload with the label and check the getter, hasInfoButtonTitle and the exported key. It should parse one without the label and check null, false and a missing export key. A JSON null and an empty string should both make hasInfoButtonTitle false. A Parcel round trip should be covered with and without the label, and it should assert that has_user_bumped and the rules list still arrive intact. That last check confirms the appended string does not disturb the fields before it.

@@ -32,6 +32,7 @@
 	private String mBannerBody;
 	private String mBannerButtonTitle;
 	private boolean mHasUserBumped;
+	private String mInfoButtonTitle;
 
 	public WishBumpInfoSpec(JSONObject info) throws JSONException, ParseException {
 		// The JSON goes to BaseModel; this constructor does no parsing of its own.
@@ -40,8 +41,8 @@
 
 	/**
 	 * Lombok's SneakyThrows lets the JSONException from a missing required key propagate
-	 * unchecked. The intro, info and banner strings are required; info_rules and has_user_bumped
-	 * are optional.
+	 * unchecked. The intro and banner strings and the info title and body are required;
+	 * info_rules, has_user_bumped and info_button_text are optional.
 	 */
 	@SneakyThrows
 	public void parseJson(JSONObject info) {
@@ -66,6 +67,12 @@
 		mBannerBody = info.getString("banner_body");
 		mBannerButtonTitle = info.getString("banner_button_text");
 		mHasUserBumped = info.optBoolean("has_user_bumped", false);
+
+		// The info screen's button label is optional; it stays null when the server sends none.
+		mInfoButtonTitle = null;
+		if (JsonUtil.hasValue(info, "info_button_text")) {
+			mInfoButtonTitle = info.getString("info_button_text");
+		}
 	}
 
 	/**
@@ -83,6 +90,7 @@
 		mBannerBody = in.readString();
 		mBannerButtonTitle = in.readString();
 		mHasUserBumped = in.readByte() != 0;
+		mInfoButtonTitle = in.readString();
 	}
 
 	public String getIntroTitle() {
@@ -123,6 +131,20 @@
 
 	public boolean hasUserBumped() {
 		return mHasUserBumped;
+	}
+
+	/**
+	 * The label for the info screen's button, or null when the server sent none.
+	 */
+	public String getInfoButtonTitle() {
+		return mInfoButtonTitle;
+	}
+
+	/**
+	 * True only when the server sent a non-empty label for the info screen's button.
+	 */
+	public boolean hasInfoButtonTitle() {
+		return mInfoButtonTitle != null && !mInfoButtonTitle.isEmpty();
 	}
 
 	@Override
@@ -142,6 +164,7 @@
 		dest.writeString(mBannerBody);
 		dest.writeString(mBannerButtonTitle);
 		dest.writeByte((byte) (mHasUserBumped ? 1 : 0));
+		dest.writeString(mInfoButtonTitle);
 	}
 
 	public static final Creator<WishBumpInfoSpec> CREATOR = new Creator<WishBumpInfoSpec>() {
@@ -173,6 +196,8 @@
 			json.put("banner_body", mBannerBody);
 			json.put("banner_button_text", mBannerButtonTitle);
 			json.put("has_user_bumped", mHasUserBumped);
+			// A null label leaves the key out, so a spec without one parses back unchanged.
+			json.put("info_button_text", mInfoButtonTitle);
 			return json;
 		}catch(Throwable t){
 			return null;
